Sign-in and registration do not fail cleanly. When the server sends a reply that cannot be decoded, regist_sync and login_sync throw an unchecked exception at the caller instead of returning null as they do for a network error, and newGetMapping lets the same failure escape on its own thread, which can take the app down. Both calls also write the device ids and location into the caller's form, so a resubmitted form can carry values from an earlier attempt. A failed attempt should yield null, leave the form as it was passed, and be safe to retry.

The two blocking calls, regist_sync and login_sync, promise a simple contract: a result when there is one, null when there is not. The catch at the end of each keeps that promise only for IOException. Retrofit documents two kinds of failure for a synchronous execute: an IOException when talking to the server goes wrong, and a RuntimeException when building the request or decoding the reply goes wrong. The second kind passes straight through both methods.

That second kind is not exotic. If a proxy or a broken backend answers with status 200 and content that does not fit BaseResult<UserInfo>, say a plain string where the data object belongs, the converter probably raises an unchecked parse exception. The connection is fine, so nothing about it is an IOException. LoginProxyDialog calls login_sync on a BaseViewModel and takes the return value directly. Whether it has a catch of its own still has to be checked, but it should not need one.

The comment on checkUserInfo_sync shows that the gap is an inconsistency rather than a policy. It says that this method catches every Exception while the other sync calls catch only IOException. So the user check already turns an unreadable reply into null, and the two calls where a person is waiting for an answer do not. I want all three to end the same way.

newGetMapping has the same narrow catch in a worse spot. It runs execute inside a Thread that it starts itself, so no caller could catch anything even if it wanted to. An unchecked exception there reaches the default handler, and on Android that normally ends the process. The response is discarded anyway, so crashing over an unreadable one makes no sense.

The other half of a clean failure is the form. Both methods put buglyUserId and jpushRegisterId into the very map they are handed, and give that map to tryFitLocationParams as well. Each id is added only if it is not empty, which tells me the intent is to leave out whatever the device does not know at the moment. With a map that is sent twice, that intent is lost, because the second attempt starts with whatever the first one left behind.

Take a form holding only an account and a password. On the first attempt the push id is "J1", so the map gains jpushRegisterId with "J1", and the request times out. On the retry the push id comes back empty. Under the present lines the put is skipped, but the key is already there, so "J1" goes out again. With the new lines the first attempt adds "J1" to a copy, the form still has its two entries, and the retry goes out with no jpushRegisterId at all.

For the decoding case, take login_sync with no appLoginForm entry and a 200 reply that the converter rejects. Today loginCall.execute() throws, the IOException catch does not match, and the exception leaves the method. Afterwards the same throw lands in the wider catch, its stack trace is printed, and the method returns null, exactly as it does when the connection drops.

For the catch I simply widen it to Exception in the two methods and in newGetMapping. I considered catching IOException and RuntimeException separately, but both branches would do the same thing, and the user check already uses the broad form. The cost is that a programming mistake, such as passing a null form, now also yields a printed trace and null instead of a thrown NullPointerException. For calls whose callers must already handle null, I accept that.

For the form, the device fields are assembled in three nearly identical stretches of code. Copying the map in two of them separately would leave the rule about who owns the map spread over the file, so I put the copy and the three additions into one private helper, withDeviceParams. It takes the Application that each method has already checked and the source map, and returns a new HashMap. The order of additions stays as it is now: crash-report id, then location, then push id.

An alternative would be to remove the device keys from the caller's map before adding them again. That does not work well, because the location field names belong to LocationAndMapUtil and I would have to repeat them here. It would also destroy values that a caller set on purpose. With a copy, an entry supplied by the caller is still overwritten when the device has a value and still kept when it has none.

checkUserInfo_sync starts from a fresh map, so it has no leak to fix. I still move it to the helper, passing an empty HashMap, so that the three requests cannot drift apart in what they add. The keys it sends are the same as before. Its comment contrasts it with the other sync calls, which stops being true, so that sentence has to change, as do the comments on regist_sync and newGetMapping.

In login_sync the parameter is a raw Map, and I keep the signature that way. The local that holds the copy is a raw Map too, because the endpoint methods accept the raw type today and I have no reason to depend on their exact parameter types. The appLoginForm entry is read from the copy and stays in it, so the choice between the remembered, one-key, code and password endpoints comes out the same and the server receives the same entry.

Callers notice three things. An undecodable reply gives null instead of an exception, as does any other unchecked failure inside these two methods. The map they pass comes back without added keys, so code that reads the push id or location out of its own form after the call would no longer find them; I think that is unlikely, but the callers are worth a quick check. Finally, a read-only map becomes acceptable, since nothing is written to it. With no narrow catch left, the IOException import has no use and goes.

A test should pin down both halves. With a stubbed userApi whose Call throws an IllegalStateException from execute, regist_sync and login_sync should return null, and the same should hold for an IOException. After each call the form should equal a snapshot taken beforehand. A second submission with an empty push id should reach the stub without jpushRegisterId, and one run per appLoginForm value should confirm that the endpoint choice is unaffected. For newGetMapping, a throwing stub should leave the thread's uncaught exception handler untouched.

@@ -36,7 +36,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -374,8 +373,33 @@
     }
 
     /**
-     * Blocking call that adds extra keys to the caller's params map before sending it. It returns
-     * null when there is no Application, on IOException, or when the response has no body.
+     * Builds the map that is actually sent: a copy of source plus the crash-report id, the
+     * location fields and the push registration id. An id that is unknown at the moment is not
+     * added. Nothing is written to source, so a caller can submit the same form again without
+     * carrying over values from an earlier attempt.
+     */
+    private static Map<String, Object> withDeviceParams(Application app, Map<String, Object> source) {
+        Map<String, Object> params = new HashMap<>(source);
+
+        String s_buglyUserId = MMKVUtils.getString(app, "buglyUserId");
+        if (!TextUtils.isEmpty(s_buglyUserId)) {
+            params.put("buglyUserId", s_buglyUserId);
+        }
+        // Lets LocationAndMapUtil add its fields to the same copy before the push id is added.
+        LocationAndMapUtil.tryFitLocationParams(params);
+
+        String jpushRegisterId = JPushUtil.getJPushRegisterId();
+        if (!TextUtils.isEmpty(jpushRegisterId)) {
+            params.put("jpushRegisterId", jpushRegisterId);
+        }
+
+        return params;
+    }
+
+    /**
+     * Blocking call that sends a copy of params with the device fields added; the caller's map is
+     * left as it was. It returns null when there is no Application, when the response has no body,
+     * or when the attempt fails with any Exception, including a reply that cannot be decoded.
      */
     public BaseResult<UserInfo> regist_sync(Map<String, Object> params) {
         try {
@@ -383,23 +407,15 @@
             if (app == null) {
                 return null;
             }
-            String s_buglyUserId = MMKVUtils.getString(app, "buglyUserId");
-            if (!TextUtils.isEmpty(s_buglyUserId)) {
-                params.put("buglyUserId", s_buglyUserId);
-            }
-            // Lets LocationAndMapUtil add its fields to the same map before the push id is added.
-            LocationAndMapUtil.tryFitLocationParams(params);
-
-            String jpushRegisterId = JPushUtil.getJPushRegisterId();
-            if (!TextUtils.isEmpty(jpushRegisterId)) {
-                params.put("jpushRegisterId", jpushRegisterId);
-            }
-
-            Call<BaseResult<UserInfo>> regist_sync = userApi.regist_sync(params);
+            Map<String, Object> requestParams = withDeviceParams(app, params);
+
+            Call<BaseResult<UserInfo>> regist_sync = userApi.regist_sync(requestParams);
             Response<BaseResult<UserInfo>> baseResultResponse = regist_sync.execute();
             BaseResult<UserInfo> body = baseResultResponse.body();
             return body;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Retrofit throws an unchecked exception, not an IOException, when it cannot build the
+            // request or decode the reply.
             e.printStackTrace();
         }
         return null;
@@ -418,31 +434,23 @@
                 return null;
             }
 
-            String s_buglyUserId = MMKVUtils.getString(app, "buglyUserId");
-            if (!TextUtils.isEmpty(s_buglyUserId)) {
-                loginForm.put("buglyUserId", s_buglyUserId);
-            }
-            LocationAndMapUtil.tryFitLocationParams(loginForm);
-
-            String jpushRegisterId = JPushUtil.getJPushRegisterId();
-            if (!TextUtils.isEmpty(jpushRegisterId)) {
-                loginForm.put("jpushRegisterId", jpushRegisterId);
-            }
+            // Only the copy carries the device fields, so loginForm can be submitted again as is.
+            Map requestForm = withDeviceParams(app, loginForm);
 
             // 按登录方式选择对应接口
             Call<BaseResult<UserInfo>> loginCall = null;
-            Object appLoginForm = loginForm.get("appLoginForm");
+            Object appLoginForm = requestForm.get("appLoginForm");
             if (appLoginForm == null) {
-                loginCall = userApi.login_sync(loginForm);
+                loginCall = userApi.login_sync(requestForm);
             } else {
                 if (appLoginForm.equals("快捷登录")) {
-                    loginCall = userApi.fastLoginByRemember(loginForm);
+                    loginCall = userApi.fastLoginByRemember(requestForm);
                 } else if (appLoginForm.equals("一键登录")) {
-                    loginCall = userApi.fastLoginByOneKey_sync(loginForm);
+                    loginCall = userApi.fastLoginByOneKey_sync(requestForm);
                 } else if (appLoginForm.equals("验证码登录")) {
-                    loginCall = userApi.fastLoginByPhone_sync(loginForm);
+                    loginCall = userApi.fastLoginByPhone_sync(requestForm);
                 } else {
-                    loginCall = userApi.fastLoginByPassword_sync(loginForm);
+                    loginCall = userApi.fastLoginByPassword_sync(requestForm);
                 }
             }
 
@@ -451,7 +459,8 @@
             Response<BaseResult<UserInfo>> baseResultResponse = loginCall.execute();
             BaseResult<UserInfo> body = baseResultResponse.body();
             return body;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // As in regist_sync, a reply that cannot be decoded ends like a network failure.
             e.printStackTrace();
         }
         return null;
@@ -476,8 +485,7 @@
 
     /**
      * Builds a fresh parameter map, so nothing of the caller's is changed. Returns null when the
-     * body or its data is missing, and catches every Exception, where the other sync calls catch
-     * only IOException.
+     * body or its data is missing, and on any Exception, as regist_sync and login_sync do.
      */
     public BaseResult<UserInfo> checkUserInfo_sync() {
         try {
@@ -487,17 +495,7 @@
                 return null;
             }
 
-            String s_buglyUserId = MMKVUtils.getString(app, "buglyUserId");
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(s_buglyUserId)) {
-                params.put("buglyUserId", s_buglyUserId);
-            }
-            LocationAndMapUtil.tryFitLocationParams(params);
-
-            String jpushRegisterId = JPushUtil.getJPushRegisterId();
-            if (!TextUtils.isEmpty(jpushRegisterId)) {
-                params.put("jpushRegisterId", jpushRegisterId);
-            }
+            Map<String, Object> params = withDeviceParams(app, new HashMap<String, Object>());
 
             Call<BaseResult<UserInfo>> regist_sync = userApi.getUserInfo_sync(params);
             Response<BaseResult<UserInfo>> baseResultResponse = regist_sync.execute();
@@ -517,8 +515,9 @@
     }
 
     /**
-     * Runs on a new thread and discards the response. An IOException is printed and otherwise
-     * ignored on that thread.
+     * Runs on a new thread and discards the response. Any Exception, including one for a reply
+     * that cannot be decoded, is printed and otherwise ignored, since nothing above this thread
+     * could catch it.
      */
     public void newGetMapping(LessonStation lessonStation) {
         new Thread() {
@@ -528,7 +527,7 @@
                 super.run();
                 try {
                     userApi.newGetMapping(ComUtil.toJSONObjectWithOutNUll(lessonStation)).execute().body();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
